Callers that only need the id of the default reading list have to fetch the whole list, check it for null and then read its id, and each does this in its own way. The database class should answer "which list is the default?" as a plain id. There should be one form that never writes, and one that creates the default list when it is missing.

Today the class hands out whole `PageEntity` objects. `getDefaultList()` runs the blocking query through `readingListDao()` and returns the list marked as default, or null. `getOrCreateDefaultList()` builds on that. When there is no default, it writes a "Saved pages" list and stores the returned row id in `list.id`. If the insert is skipped, it falls back to reading the stored "Saved pages" list. Code that only wants the id must fetch the entity, branch on null and read `.id`. The startup code does exactly that, with its own fallback, so the notion of "default list id" exists in more than one shape across the program.

I want two small accessors that speak in ids. The first is a read-only lookup that returns the default list's id, or -1L when there is none, and never writes. The second returns the id from `getOrCreateDefaultList()`, so it inherits that method's creation, fallback and exception behaviour exactly. Using -1L as the "none" value matches the convention already in `insertList`, which returns -1 for a skipped insert. Ids are `long` there too, since `list.id` is assigned from its result. A reader of this class therefore meets one sentinel, not two.

I prefer this to widening `getOrCreateDefaultList()` or changing what `getDefaultList()` returns. Those methods have callers that depend on getting the entity or null, and every existing line must behave as before. Two new methods keep their contracts untouched. They also leave the startup code free to keep its own path until someone chooses to move it over, which is probably worth doing later but is not part of this.

For examples, suppose the default list is stored with id 3. Then `getDefaultList()` still returns that entity, the new lookup gives 3, and the creating variant also gives 3 without writing anything. Now suppose no list is marked default. `getDefaultList()` still returns null and the lookup gives -1L. The creating variant writes "Saved pages" as the default and returns its fresh row id, for instance 5. If that write is skipped, it returns the id of the stored "Saved pages" list. If even that list is missing, the `IllegalStateException` from `getOrCreateDefaultList()` propagates unchanged.

Each call still performs its own blocking query; nothing is kept between calls, which matches the class comment. Tests should pin down several cases. The lookup returns -1L on an empty database and performs no insert. It returns the stored id when a default exists. The creating variant returns the same id on repeated calls. After it has run once, the lookup reports that same id.

@@ -36,6 +36,15 @@
         return readingListDao();
     }
 
+    /**
+     * The id of the list marked isDefault, or -1 when there is none. Never writes; use
+     * getOrCreateDefaultListId to create the default list when it is missing.
+     */
+    public final long getDefaultListId() {
+        PageEntity list = getDefaultList();
+        return list == null ? -1L : list.id;
+    }
+
     /** The list titled "Saved pages", or null. */
     public final PageEntity getSavedPagesList() {
         return (PageEntity) DbUtil.performBlocking(this.db, true, false, new MultiCaseFunction(8));
@@ -65,4 +74,12 @@
         }
         return list;
     }
+
+    /**
+     * The id of the default list, creating it as getOrCreateDefaultList does when none exists.
+     * Throws the same IllegalStateException when no list can be created or read back.
+     */
+    public final long getOrCreateDefaultListId() {
+        return getOrCreateDefaultList().id;
+    }
 }
